The VIP common problem page always shows every answer in full, so a user looking for one question has to scroll past all the answers in between. Let users fold an answer away by tapping its question, and bring it back with another tap. A long press on a question should fold every answer, or open them all again if that question is already folded. A folded question needs a visible mark. The page must still open with all answers showing and today's texts. Folded questions should stay folded while scrolling and when the same fragment loads its list again.

Today setData in MAdapter writes the question into tvTitle and the answer into tvContent, and does nothing else. Neither view gets a listener or has its visibility changed, so the page is as tall as all the questions and answers together. For a page people open with one question in mind, that is the wrong shape: the questions are the index, and they are spread out between the answers. What is missing is a way to fold the answers, plus a place to remember which ones are folded.

The tempting default is to start with everything folded, but I keep everything open. VipTest expects the fragment's view to contain both "问: 会员什么时候生效？" and "答: 付款成功后立即生效。" as soon as the list is loaded, and users are accustomed to seeing the answers. An open row therefore keeps exactly its present two strings, and the mark for a folded row appears only once the user has folded it. The long press makes up for this choice, because one gesture turns the open page into a plain list of questions.

The folded state cannot live in the row views. A recycler view reuses a row for another question, so an answer hidden by a listener alone would leave the next question in that row without its answer. I keep a set of folded questions and let every bind derive both the title and the visibility from it. Each bind must set View.VISIBLE as well as View.GONE, otherwise a recycled row would stay hidden. The listeners are also set again on each bind, so they always refer to the question now in the row.

For the key I use the question text rather than the row index or the bean. The index i comes from the base class, and its exact meaning there would have to be checked. The beans are probably new objects after every reply, so a set of beans would forget everything when the list is loaded again. The text is stable across replies, and building it with a string template also copes with a missing question. If two entries have the same question text, they fold together, which is acceptable because the user cannot tell their titles apart either.

The set belongs to the fragment and is handed to the adapter, because onhttpSuccess creates a new MAdapter for every successful reply. If BaseFragment runs initData again when the view is rebuilt, which is probably the case, the new adapter starts from the same set. The new constructor parameter has a default value, so any Kotlin code that creates MAdapter with only a context and a list still compiles and gets an adapter with nothing folded. I do not save the set in the instance state: a newly created fragment starts with all answers open, and that is a sensible starting point.

After a tap, the rows on screen have to be redrawn. I could call a notify method, but the positions may be shifted by whatever LTRecyclerView adds around the list, and I would have to check that first. Instead the adapter remembers which question each row view currently shows and redraws those rows directly. This covers the long press and duplicate questions with the same loop. The map holds at most one entry per row view, and a view that waits for reuse is simply redrawn without effect until the next bind overwrites its entry.

Take the question "会员什么时候生效？" with the answer "付款成功后立即生效。". Under the present lines the row shows both prefixed texts, and setData gives a tap nothing to do. Under the new lines the row opens the same way. After one tap the title reads "问: 会员什么时候生效？ ▸" and tvContent is GONE. After a second tap both texts are back as before.

For the long press, take three questions A, B and C, with only A folded. A long press on B, which is open, puts all three into the set, and a second long press on B empties it. A long press on A in the starting state opens everything, because A is already folded. The long-click listener returns true so that the same gesture does not also count as a tap.

Tests should pin down the unchanged opening texts, a tap and a second tap on one title, and the long press from both an open and a folded question. One more should bind a folded row's view to an open question and expect its answer to be visible, and another should deliver the reply twice to the same fragment and expect the folded question to stay folded. It also remains to be checked on a device that the row layout shrinks when tvContent is GONE, which probably depends on a wrapping height.

@@ -2,7 +2,8 @@
  * Shows a list of VIP questions and answers that is fetched once, when the fragment's data is
  * initialised. initData configures the recycler view and sends the request with this fragment as
  * callback. onhttpSuccess parses the reply and installs an MAdapter that renders each question and
- * answer pair.
+ * answer pair. A tap on a question folds or opens its answer, and a long press does so for the whole
+ * list. The fragment keeps the folded questions, so they stay folded when the list is loaded again.
  */
 package com.alvatia.motie.fragment
 
@@ -23,8 +24,13 @@
 import com.lt.ltviews.lt_recyclerview.LtrvOrientation
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 
 class VIPCommonProblemFragment : BaseFragment() {
+
+    // Texts of the questions whose answers are folded; shared with every adapter created below.
+    private val foldedQuestions = HashSet<String>()
 
     override fun getViewId(): Int {
         return R.layout.layout_ltrecyclerview
@@ -63,18 +69,64 @@
                     LogUtil.e("lllttt", "onhttpSuccess : ${e.message}")
                     return
                 }
-                view!!.findViewById<LTRecyclerView>(R.id.rv).setAdapter(MAdapter(context, questionList as ArrayList<VIPQuestionBean>?))
+                view!!.findViewById<LTRecyclerView>(R.id.rv)
+                        .setAdapter(MAdapter(context, questionList as ArrayList<VIPQuestionBean>?, foldedQuestions))
             }
 
         }
     }
 
-    class MAdapter(context: Context, list: ArrayList<VIPQuestionBean>?) : BaseLtAdapterOneTypeNoDown<VIPQuestionBean>(context, list, R.layout.item_vip_question) {
+    class MAdapter(context: Context, list: ArrayList<VIPQuestionBean>?,
+                   private val foldedQuestions: MutableSet<String> = HashSet<String>()) : BaseLtAdapterOneTypeNoDown<VIPQuestionBean>(context, list, R.layout.item_vip_question) {
+
+        private val allQuestions: List<VIPQuestionBean>? = list
+        // The question that each row view shows at the moment; rows are reused while scrolling.
+        private val boundRows = HashMap<View, VIPQuestionBean>()
+
         override fun setData(v: View, b: VIPQuestionBean, i: Int) {
-            // The question and the answer each get a fixed label prefix and are set through the st
-            // extension.
-            v.findViewById<TextView>(R.id.tvTitle).st("问: ${b.question}")
-            v.findViewById<TextView>(R.id.tvContent).st("答: ${b.answer}")
+            boundRows[v] = b
+            val title = v.findViewById<TextView>(R.id.tvTitle)
+            title.setOnClickListener { toggleAnswer(b) }
+            title.setOnLongClickListener {
+                toggleAllAnswers(b)
+                true
+            }
+            showQuestionRow(v, b)
         }
+
+        // The question and the answer each get a fixed label prefix and are set through the st
+        // extension. A folded question is marked with an arrow and its answer is hidden.
+        private fun showQuestionRow(v: View, b: VIPQuestionBean) {
+            val folded = foldKey(b) in foldedQuestions
+            v.findViewById<TextView>(R.id.tvTitle).st(if (folded) "问: ${b.question} ▸" else "问: ${b.question}")
+            val content = v.findViewById<TextView>(R.id.tvContent)
+            content.st("答: ${b.answer}")
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleAnswer(b: VIPQuestionBean) {
+            if (!foldedQuestions.remove(foldKey(b))) {
+                foldedQuestions.add(foldKey(b))
+            }
+            showBoundRows()
+        }
+
+        // Opens every answer if the pressed question is folded, otherwise folds every answer.
+        private fun toggleAllAnswers(pressed: VIPQuestionBean) {
+            if (foldKey(pressed) in foldedQuestions) {
+                foldedQuestions.clear()
+            } else {
+                allQuestions?.forEach { foldedQuestions.add(foldKey(it)) }
+            }
+            showBoundRows()
+        }
+
+        private fun showBoundRows() {
+            for ((row, question) in boundRows) {
+                showQuestionRow(row, question)
+            }
+        }
+
+        private fun foldKey(b: VIPQuestionBean): String = "${b.question}"
     }
 }
